The server-driven tests only check what didOpen publishes. After a didChange, the diagnostics can only be compared as a raw list, because their ranges would be read against the stale text still on disk. That limits edit tests to "no errors left". Closing a document is not covered at all. When nothing is published, the test breaks with an unhelpful null error.

I want tests showing three things:
- Editing an open XML or DTD document yields correctly placed new errors.
- Closing a document withdraws its errors.
- Reopening it validates it again.

A missing publish should fail with a clear message.

Today a server test goes through open. That method writes the text to the temporary folder, sends didOpen and waits in awaitDiagnostics. Afterwards, describe with a file name parses the file back from disk and turns each range into the text it covers. The scheme only holds while the file on disk matches the text the server validated. didOpen keeps that true, because open writes exactly the text it sends.

The one edit test, in the XSD case, breaks that match. It sends a whole-text didChange without touching the file. It then compares awaitDiagnostics(client, uri).toString() against "[]". That works only because an empty list has no ranges to convert.

If the new text carried an error, describe would place its range on the old text. Take changing "<a>1</a>" to "<a>x</a>". The lengths match, so the offsets land on the old "1". The test would print cvc-datatype-valid.1.2.1 '1', which names a character the document no longer holds. For a DTD changed from "<!ELEMENT a EMPTY>\n<!ELEMENT b>\n" to "<!ELEMENT a EMPTY>\nfoo\n", the error on foo covers line 1, columns 0 to 3. Read on the old text, that is "<!E". So edits that introduce errors cannot be tested in the file's own style.

The fix that fits the file is to treat a change like an open. I write the new text over the file first, then send the whole-text change. describe then reads back exactly what the server validated, and the header comment's promise about converting ranges on the same text becomes true for edits too. The alternative is to carry the current text in memory and parse it in describe. That would mean a second describe path, when open already uses the disk as the single source. Writing the file keeps one rule for every server run.

The second weakness is in awaitDiagnostics. It returns as soon as any entry exists for the URI, and the XSD test works around this by calling client.diagnostics.clear() before its change. Clearing the whole map is wider than needed, and the workaround lives in the test body rather than next to the request it belongs to.

The new change helper removes only the entry for its own URI, then sends didChange with the version it is given, then waits. Removing before sending matters. If the order were reversed, a fast publish could land between the send and the removal and be thrown away, leaving the wait to run out. The same reasoning applies to open. A document that is closed and opened again still has the empty entry from its close, so open would return that at once. open therefore also removes the entry for its URI before didOpen. For every existing test, open is called on a fresh URI with no entry, so nothing changes there.

Closing gets a helper too. It sends didClose with a TextDocumentIdentifier for the file and waits for what is published. The server probably publishes an empty list on close, so the editor drops the markers of a file it no longer has open. That is what the new test pins. The file stays on disk, so describe can still parse it. With an empty list it prints "[]" whatever the text is.

When no publish arrives within the 200 polls, awaitDiagnostics returns null today. Most callers hand that straight to describe, which calls stream() on it, and the XSD test calls toString() on it; either way a NullPointerException is thrown with no hint of which URI was silent. I make it fail through JUnit's fail with a message naming the URI. This only sharpens a failure that already happens, and no passing test depends on the null.

For the tests, I rewrite the tail of the XSD test with the change helper. Removing c still has to give "[]", now through describe. Then version 3 turns the content of a into x while c stays. That should give "[cvc-datatype-valid.1.2.1 'x', cvc-type.3.1.3 'x', cvc-complex-type.2.4.d 'c']". The non-int content yields the same two codes the direct XSD case reports on abc, both covering the content. The unexpected c is reported after them, since it comes later in the document. This assertion needs the new text on disk; with the old lines it would show '1'.

A new DTD test opens "<!ELEMENT a EMPTY>\n<!ELEMENT b>\n". Only its first diagnostic is checked, MSG_SPACE_REQUIRED_BEFORE_CONTENTSPEC_IN_ELEMENTDECL on b, the same error that the broken DTD reports on its bare c declaration. Checking just the first follows the file's existing habit for DTD syntax. What follows a missing content spec depends on how Xerces recovers.

Next, version 2 gives b the content spec EMPTY and must publish an empty list. Version 3 replaces the declaration with stray text and should report MSG_MARKUP_NOT_RECOGNIZED_IN_DTD covering foo. That shows a DTD file is revalidated on each change, and that ranges track the newest text.

A close test opens a document whose system id missing.dtd is never written. It should give the single dtd_not_found diagnostic on the system id, as the direct case does. Closing must then give "[]". Opening the same text again must bring dtd_not_found back, which checks that a reopened document is validated afresh and not served the stale empty entry. Without the removal in open, that third assertion would see "[]".

The edge cases I keep in mind are about timing. A change is validated after a delay, so one change's publish must not be mistaken for the next. Each change call waits for its own publish before the test sends another, and the entry is removed only just before the next request, so a late publish cannot slip in.

Versions are passed explicitly, 2 and 3, following the didOpen version 1. The helpers are package-visible like open, and start stays as it is, so the other tests that start servers through it are unaffected. The header comment gains a sentence about didChange and didClose. The awaitDiagnostics comment now says a missing publish fails the test and explains why the helpers remove the entry first.

@@ -1,7 +1,9 @@
 /*
  * Checks validation diagnostics in two ways. Through a running language server, a file is written
  * to the temporary folder, opened with didOpen, and its published diagnostics are polled from the
- * test client. Directly, a parsed DOMDocument is handed to a ContentModelDiagnosticsParticipant.
+ * test client. Later edits write the new text over the file before they are sent with didChange,
+ * and didClose must withdraw what was published. Directly, a parsed DOMDocument is handed to a
+ * ContentModelDiagnosticsParticipant.
  * Either way, describe renders each diagnostic as its code and the exact text its range covers, so
  * one string assertion pins both what was reported and where. Ranges are always converted on the
  * same text the diagnostics came from; for server runs that text is read back from disk.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,11 +30,13 @@
 import org.eclipse.lsp4j.ClientCapabilities;
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
+import org.eclipse.lsp4j.DidCloseTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializedParams;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
+import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentItem;
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
 import org.junit.jupiter.api.Test;
@@ -95,18 +100,12 @@
 		List<Diagnostic> diagnostics = open(server, client, "a.xml", text);
 		assertEquals("[cvc-complex-type.2.4.d 'c']", describe(diagnostics, "a.xml"));
 
-		// a change is validated after a delay
-		String uri = dir.resolve("a.xml").toUri().toString();
-		// awaitDiagnostics returns as soon as any entry exists for the URI, so the entry from
-		// didOpen is removed first. Without this, the old error list would come back at once
-		// instead of the list published for version 2.
-		client.diagnostics.clear();
-		// The change event has no range, so it replaces the whole text. The new text lacks c and
-		// must publish an empty list.
-		server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
-				new VersionedTextDocumentIdentifier(uri, 2),
-				List.of(new TextDocumentContentChangeEvent(text.replace("<c/>", "")))));
-		assertEquals("[]", awaitDiagnostics(client, uri).toString());
+		// a change is validated after a delay. The new text lacks c and must publish an empty list.
+		assertEquals("[]", describe(change(server, client, "a.xml", 2, text.replace("<c/>", "")), "a.xml"));
+		// A later change can bring errors of its own, and their ranges are taken on the new text:
+		// the non-int content of a gives two errors covering x, and c is unexpected again.
+		assertEquals("[cvc-datatype-valid.1.2.1 'x', cvc-type.3.1.3 'x', cvc-complex-type.2.4.d 'c']",
+				describe(change(server, client, "a.xml", 3, text.replace("<a>1</a>", "<a>x</a>")), "a.xml"));
 	}
 
 	/**
@@ -124,6 +123,40 @@
 				+ "MSG_OPEN_PAREN_OR_ELEMENT_TYPE_REQUIRED_IN_CHILDREN 'c', MSG_ATT_DEFAULT_INVALID '\"z\"', "
 				+ "MSG_SPACE_REQUIRED_AFTER_NOTATION_NAME_IN_NOTATIONDECL 'n', ExternalIDorPublicIDRequired 'n', "
 				+ "MSG_MARKUP_NOT_RECOGNIZED_IN_DTD 'foo']", describe(diagnostics, "broken.dtd"));
+	}
+
+	/**
+	 * A DTD file open in the editor is validated again on every change. The second declaration
+	 * first lacks its content spec, then gets one, then gives way to stray text.
+	 */
+	@Test
+	public void editedDTDFileIsValidatedAgain() throws Exception {
+		TestLanguageClient client = new TestLanguageClient();
+		XMLLanguageServer server = start(client, null);
+		List<Diagnostic> diagnostics = open(server, client, "edited.dtd", "<!ELEMENT a EMPTY>\n<!ELEMENT b>\n");
+		// Only the first diagnostic is checked, the one a bare declaration gives in broken.dtd too.
+		assertEquals("[MSG_SPACE_REQUIRED_BEFORE_CONTENTSPEC_IN_ELEMENTDECL 'b']",
+				describe(diagnostics.subList(0, 1), "edited.dtd"));
+		assertEquals("[]", describe(change(server, client, "edited.dtd", 2, "<!ELEMENT a EMPTY>\n<!ELEMENT b EMPTY>\n"),
+				"edited.dtd"));
+		// The covered text is read on the text of version 3, where line 1 starts with foo.
+		assertEquals("[MSG_MARKUP_NOT_RECOGNIZED_IN_DTD 'foo']",
+				describe(change(server, client, "edited.dtd", 3, "<!ELEMENT a EMPTY>\nfoo\n"), "edited.dtd"));
+	}
+
+	/**
+	 * Closing a document replaces its published diagnostics with an empty list, so the editor
+	 * keeps no error for a file that is no longer open. The file itself stays on disk.
+	 */
+	@Test
+	public void closedDocumentHasItsDiagnosticsWithdrawn() throws Exception {
+		TestLanguageClient client = new TestLanguageClient();
+		XMLLanguageServer server = start(client, null);
+		String text = "<!DOCTYPE a SYSTEM \"missing.dtd\">\n<a/>";
+		assertEquals("[dtd_not_found 'missing.dtd']", describe(open(server, client, "closed.xml", text), "closed.xml"));
+		assertEquals("[]", describe(close(server, client, "closed.xml"), "closed.xml"));
+		// Opening it again validates it from scratch instead of keeping the empty list of the close.
+		assertEquals("[dtd_not_found 'missing.dtd']", describe(open(server, client, "closed.xml", text), "closed.xml"));
 	}
 
 	// ---------- range rules, with the offsets and arguments Xerces reports
@@ -255,21 +288,54 @@
 		// The text is also written to disk, so relative grammar references resolve against the
 		// temporary folder and describe can later read back exactly what was opened.
 		String uri = write(name, text);
+		// A document opened again after a close still has the entry published on close, which
+		// awaitDiagnostics would return at once.
+		client.diagnostics.remove(uri);
 		server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "xml", 1, text)));
 		return awaitDiagnostics(client, uri);
 	}
 
 	/**
+	 * Writes the new text over the file and sends it as a whole-text change of the given version,
+	 * then waits for the diagnostics published for it. The earlier entry for the URI is removed
+	 * before the change is sent, since awaitDiagnostics would otherwise return it at once.
+	 */
+	List<Diagnostic> change(XMLLanguageServer server, TestLanguageClient client, String name, int version,
+			String text) throws Exception {
+		// The file is rewritten so describe reads back the text the change carries, not the text
+		// that was opened.
+		String uri = write(name, text);
+		client.diagnostics.remove(uri);
+		// The change event has no range, so it replaces the whole text.
+		server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
+				new VersionedTextDocumentIdentifier(uri, version), List.of(new TextDocumentContentChangeEvent(text))));
+		return awaitDiagnostics(client, uri);
+	}
+
+	/**
+	 * Closes the file and waits for the list published on close. The file stays on disk.
+	 */
+	List<Diagnostic> close(XMLLanguageServer server, TestLanguageClient client, String name) throws Exception {
+		String uri = dir.resolve(name).toUri().toString();
+		client.diagnostics.remove(uri);
+		server.getTextDocumentService().didClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(uri)));
+		return awaitDiagnostics(client, uri);
+	}
+
+	/**
 	 * Polls every 50 ms, at most 200 times (about 10 seconds), until the client holds an entry for
-	 * the URI. An entry left from an earlier publish also counts, and null is returned when none
-	 * arrives.
+	 * the URI. An entry left from an earlier publish also counts, which is why open, change and
+	 * close remove the entry for their URI first. The test fails when none arrives.
 	 */
 	private static List<Diagnostic> awaitDiagnostics(TestLanguageClient client, String uri) throws Exception {
 		for (int i = 0; i < 200 && !client.diagnostics.containsKey(uri); i++) {
 			Thread.sleep(50);
 		}
 		PublishDiagnosticsParams published = client.diagnostics.get(uri);
-		return published != null ? published.getDiagnostics() : null;
+		if (published == null) {
+			fail("no diagnostics were published for " + uri);
+		}
+		return published.getDiagnostics();
 	}
 
 	/**
